The start run can only show the app on one fixed phone screen, so its dark theme, a right-to-left language or enlarged text can't be looked at. Let system properties `start.qualifiers` and `start.fontscale` choose these for a run. Runs that set neither should behave as now.

The class comment lists what a run can be told through system properties: `start.uri`, `start.action`, `start.extra.NAME`, `start.onboarded` and `start.remoteconfig`. All of these concern the intent, the user's state or the Remote Config values, and none concerns the device. `start()` goes from `goOnline()` straight to building the intent, so every run uses whatever screen the test is configured with. That configuration probably sits in an annotation, so seeing the night theme would mean changing the source for one run and changing it back afterwards.

Robolectric's `RuntimeEnvironment` can change the configuration at run time, which fits a run that is already driven by properties. `Start.kt` runs this class through `JUnitCore` in its own process, so properties set there reach `start()` without any change to that caller. I apply the qualifiers as an overlay, with a leading `+`, because replacing them outright would make someone who only wants night mode spell out the phone's size and density too. Font size has no resource qualifier, so it needs a property of its own, passed to `setFontScale`.

With `start.qualifiers=night`, the present lines never read the property and the screen stays as configured. The new lines call `setQualifiers("+night")`, which changes the night mode and keeps the rest. Robolectric users often write the plus themselves, so `+night` gives the same call instead of a doubled sign. With `start.fontscale=1.5`, the scale becomes 1.5f, and a value that is not a number fails in `toFloat()` instead of being silently ignored. When neither property is set, neither call is made.

Both calls have to come before the activity is created, so I place them right after `goOnline()`. The application object already exists by then, so anything it derives from the configuration at creation probably still reflects the default screen, and that has to be checked if a theme looks wrong. A check should compare a run without the properties to one with `night` and one with a larger font scale, and confirm that the first is unchanged.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -47,7 +48,11 @@
 /**
  * Launches MainActivity as Android would, with the intent that the system properties give
  * (start.uri, start.action, start.extra.NAME; start.onboarded=true starts as a returning user, past the
- * onboarding), and writes what the screen shows: the Compose
+ * onboarding), on the screen that they give, and writes what the screen shows. The screen is the run's own, a phone's,
+ * but for what these change:
+ * start.qualifiers=QUALIFIERS, Android's resource qualifiers, laid over the phone's (night, or ar-ldrtl);
+ * start.fontscale=SCALE, the size of the text as the device's font size setting has it (1.5; 1 is the normal size).
+ * What is written: the Compose
  * semantics trees of the window and of the windows over it (dialogs) as text, and the screen as a PNG, under target/start/. The app's servers are the
  * stand-ins in stubs/standin, started before the app is created, and the VL services stand-in, before MainActivity;
  * Firebase Remote Config holds the values of stubs/remoteconfig.json or start.remoteconfig's file ([StartRunApplication]);
@@ -62,6 +67,14 @@
     fun start() {
         // The device has a connected network, as a phone has (Robolectric's default network has no internet).
         goOnline()
+        // The screen is set before MainActivity is created, so that it starts on that screen rather than being changed to it.
+        // The "+" lays the qualifiers over the run's own; those that they don't name stay.
+        System.getProperty("start.qualifiers")?.let { qualifiers ->
+            RuntimeEnvironment.setQualifiers("+" + qualifiers.removePrefix("+"))
+        }
+        System.getProperty("start.fontscale")?.let { scale ->
+            RuntimeEnvironment.setFontScale(scale.toFloat())
+        }
         val intent = Intent(System.getProperty("start.action") ?: Intent.ACTION_MAIN)
         System.getProperty("start.uri")?.let { intent.data = Uri.parse(it) }
         System.getProperties().stringPropertyNames().filter { it.startsWith("start.extra.") }.forEach { key ->
